There is no way to take a box dimension back to "not set". The length, width and height pickers show an unset value as no selection (index -1). But handing that index back to the setters stores 0.9 rather than 0. So once a size has been entered it can never become blank again. Worse, a picker with nothing selected quietly writes a value below the start of the list.

Clearing should be possible for each dimension and for the whole size at once. Callers should also be able to ask whether any size is set, without parsing the size text.

The dimension fields in this class use 0 to mean "unset". Everything that reads them follows that rule. buildDimensionParam gives a zero dimension the selected index -1, so the picker shows nothing highlighted. describeSize returns an empty string only when boxLength, boxWidth and height are all 0. The write path is the part that does not follow the rule. setHeight, setBoxLength and setBoxWidth each pass the picker index through toDimension, which is 1 + selected / 10 with no condition.

That formula is right for every real list index. Index 0 gives 1.0 and index 15 gives 2.5, as the javadoc on setHeight says. But the index the builder produces for an unset value is -1. Passing it back gives 1 + (-0.1), which is 0.9, a value below the start of the list. Any other negative index does the same thing: -5 gives 0.5. The javadoc even states the consequence, that no index stores the unset value 0. That sentence is accurate today, and it is exactly the gap. Once a dimension has been picked, nothing in this class can return it to blank.

Here is a concrete round trip. Height is 0, so the picker opens with index -1. If that index is handed back to setHeight, height becomes 0.9. buildHeightSettings then computes Math.round((0.9 - 1) * 10). That is about -1, so the picker still shows no selection. describeSize, however, no longer sees three zeros, and it prints the length, then "x", the width, "x", then "0.9" followed by the cs_unit_m text. The user sees a size they never chose. With the new mapping, the same -1 stores 0, describeSize returns "" when the other two are also 0, and the picker reopens with no selection, just as before.

The fix that follows from the code is to make toDimension the inverse of the builder for the unset case as well. A negative index maps to 0f, and every index from 0 upward keeps its current value. This single choke point covers all three setters, because they all call toDimension. I prefer this to adding separate clear methods per dimension. The caller already holds the -1 that the picker model gave it, and letting that value round-trip is the least surprising contract.

I considered treating only -1 specially and leaving other negatives alone. No caller can mean 0.5 by -5, though, because there is no such list entry. Every negative index is either "no selection" or a mistake, and a blank dimension is the safest reading of both. Indexes past the end of the list are a separate matter: they do not arise from clearing, and I leave them as they are.

For the whole size, the details page shows one combined button built from describeSize. A caller that wants to reset the box needs one call, not three setter calls with a magic index. So I add clearSize, which sets boxLength, boxWidth and height to 0. I also add hasSize, which is true when any of the three is non-zero. describeSize can then test !hasSize() instead of repeating the three comparisons. By De Morgan, !(a != 0 || b != 0 || c != 0) is the same as the current a == 0 && b == 0 && c == 0, so its output does not change for any input. Its comment still needs to mention the new method. The partially-set behaviour, where the other dimensions print as zero, stays exactly as documented.

Some comments become false or incomplete and must be fixed. The file header says a builder and its setter must agree on the range. It should now also say that a negative index clears a dimension. The comment in buildDimensionParam should say that the -1 it selects can be handed back to clear the value. The comment above toDimension needs the negative case. The setHeight javadoc's claim that no index stores 0 is no longer true and has to be rewritten. setBoxLength and setBoxWidth get the same short javadoc so the contract is visible on all three.

Nothing else in the class changes. The spacing and count pickers use the stored int directly as the index. They have no offset, so they never had this asymmetry. The existing callers on the details page use describeSize, the count text getters, and setSpacing and setWallClearance. All of those keep their behaviour. Any caller passing a valid index to the dimension setters gets the same stored value as today. Only negative indexes behave differently, and that is the point of the task.

A test should pin down the following. setHeight(0) stores 1.0 and setHeight(15) stores 2.5, unchanged. setHeight(-1) and setBoxLength(-5) both store 0. After setting all three dimensions and calling clearSize, hasSize is false, describeSize returns "", and buildHeightSettings selects -1. With only boxWidth set to index 10, hasSize is true and describeSize still prints "0 x 2 x 0"-style output in the documented order, with whatever precision formatFloat gives.

One thing still has to be checked elsewhere. The page that handles the size picker probably forwards the selected index straight to these setters, but it may filter out -1 before calling them. If it does, it will need to stop filtering to benefit from the new mapping. That is a change on the caller's side, and this class now supports it.

@@ -3,8 +3,9 @@
  * choices back into stored values. Each build method wraps one inherited field in a DisplayValue
  * whose list comes from FloatSequenceFactory or SequenceFactory and whose selected index is
  * derived from the field. The matching setter takes the chosen index and converts it back, so a
- * builder and its setter must agree on where the range starts and how it steps. Text getters
- * return an empty string for a zero field, so unset values stay blank.
+ * builder and its setter must agree on where the range starts and how it steps. A negative
+ * index handed to a dimension setter clears that dimension back to the unset value 0. Text
+ * getters return an empty string for a zero field, so unset values stay blank.
  */
 package app.product.dimensions;
 
@@ -23,7 +24,8 @@
 
 public final class ProductDimensions extends ProductSpecification {
     private final static DisplayValue buildDimensionParam(float current, int count) {
-        // An unset dimension (0) is shown without a selection
+        // An unset dimension (0) is shown without a selection; handing that -1 back to the
+        // matching setter stores 0 again, so the value can round-trip as unset
         int selected = current == 0 ? -1 : Math.round((current - 1f) * 10f);
         float seqStart = 1f;
         float seqStep = 0.1f;
@@ -64,8 +66,12 @@
         return param;
     }
 
-    // Picker index 0 is 1.0, each further index adds 0.1
+    // Picker index 0 is 1.0, each further index adds 0.1. A negative index, which is what
+    // buildDimensionParam selects for an unset dimension, maps back to the unset value 0.
     private final static float toDimension(int selected) {
+        if (selected < 0) {
+            return 0f;
+        }
         return 1f + (((float) selected) / 10f);
     }
 
@@ -148,17 +154,23 @@
     public final void setRowCount(int value) { rowCount = value; }
 
     /**
-     * Takes a picker index, not a measurement: index 0 stores 1.0 and index 15 stores 2.5, so no
-     * index stores the unset value 0.
+     * Takes a picker index, not a measurement: index 0 stores 1.0 and index 15 stores 2.5. A
+     * negative index, such as the -1 shown for an unset height, stores the unset value 0.
      */
     public final void setHeight(int value) {
         height = toDimension(value);
     }
 
+    /**
+     * Takes a picker index like setHeight; a negative index clears the length to 0.
+     */
     public final void setBoxLength(int value) {
         boxLength = toDimension(value);
     }
 
+    /**
+     * Takes a picker index like setHeight; a negative index clears the width to 0.
+     */
     public final void setBoxWidth(int value) {
         boxWidth = toDimension(value);
     }
@@ -203,10 +215,28 @@
         return Strings.formatInt(wallHeight) + " " + WaterHardnessUnit.whDh.getLabel(context);
     }
 
+    /**
+     * True when at least one of length, width and height is set, that is non-zero.
+     */
+    public final boolean hasSize() {
+        return boxLength != 0 || boxWidth != 0 || height != 0;
+    }
+
+    /**
+     * Resets length, width and height to the unset value 0, so describeSize becomes blank and
+     * the dimension pickers open without a selection.
+     */
+    public final void clearSize() {
+        boxLength = 0f;
+        boxWidth = 0f;
+        height = 0f;
+    }
+
     public final String describeSize(Context context) {
-        // Returns blank only when all three are 0. If just one is set, the others still print as
-        // zero, in the order length x width x height, followed by the cs_unit_m string.
-        if (boxLength == 0 && boxWidth == 0 && height == 0) {
+        // Returns blank only when hasSize() is false, i.e. all three are 0. If just one is set,
+        // the others still print as zero, in the order length x width x height, followed by the
+        // cs_unit_m string.
+        if (!hasSize()) {
             return "";
         }
         return Strings.formatFloat(boxLength, 1, true) + " x " +
